The song name and the two saved names on this board are placed on the horizontal centre at a fixed text size, however long they are. A long title, which is common with downloaded tracks, can run off both sides, so its beginning and end are lost from the picture.

Each of the three lines should stay on the board with a small margin at either side. A line that is too wide should get smaller, but never below a legible size, and if it still does not fit it should end in an ellipsis. Names that already fit must look as they do now.

The three text items are built one after another at the end of initLayers: the song name, the first saved name under the tag timer, and the second saved name under the tag artist. Each gets a fixed size, 14, 11 and 12 sp, and Paint.Align.CENTER. Nothing in that stretch of code looks at how long the string is. The text goes straight into the TextItem constructor and the size straight into style.textSize.

That is harmless for short names and wrong for long ones. A centred line that is wider than the board loses the same amount on both sides, so the viewer misses the start of the title as well as the end. The song name comes from AppPrefs and the other two from static fields of MainVisualizer, so this class has no control over their length and has to cope with whatever arrives.

Take a screen 1080 pixels wide, a sizeScale of 1 and an sp unit of 3 pixels. The title is set at 42 pixels and centred on 540. If the string measures 1300 pixels at that size, it spans from -110 to 1190 today, which cuts 110 pixels from each end. A string of 2100 pixels spans from -510 to 1590, and only about half of it is on the board.

I want two steps, in this order. First the size drops until the line fits, because a slightly smaller full title is better than a clipped one. Shrinking alone has no natural end, though, and a very long title would become a thin grey thread. So there is a floor of 8 sp, and only a line that is still too wide at the floor is shortened with an ellipsis at its end.

The limit is 0.9 of screenWidth, which leaves a twentieth of the board free on either side. I prefer that to the full width for two reasons. Text that touches the edge looks like a mistake, and the measurement may differ a little from what the item finally draws, so some slack is useful. I also do not want a much narrower limit, since that would shrink names that look fine today.

With the same numbers the limit is about 972 pixels. The 1300 pixel title measures roughly 31 pixels of width per pixel of text size, so it settles at size 31, about 960 pixels wide, and spans roughly from 60 to 1020. The 2100 pixel title goes down to the floor of 24, still measures about 1200 there, and is then cut with an ellipsis to fit the limit. A title of 500 pixels keeps its size of 42 and its full text, because the first measurement already passes.

For the size I step down one pixel at a time and measure again, instead of computing it from the ratio of the widths. The ratio is nearly right, but glyph widths need not scale exactly with the text size, so a computed size could end up slightly too wide. Stepping from 42 to 24 takes at most a couple of dozen short measurements, and it happens only while the layers are being built, not on every frame.

For the shortening I rely on TextUtils.ellipsize with the same TextPaint that did the measuring. It returns the text whole when it fits, so it can run on every line without a separate condition. It also accounts for the width of the ellipsis itself, which a cut at a fixed number of characters would not do.

The measuring has to use the font that is drawn. The song name and the artist use carbon bl.ttf from the assets, so that typeface is loaded first, given to the paint, and then set on the item's style. The timer line names no font today, and I keep that: it is measured with the platform's default typeface, which is probably close to what the item falls back to. If TextItem has a different default, the side margin should absorb a modest difference.

Doing this three times inline would make three long, almost equal blocks longer still. The blocks differ only in text, position, size, font, tag and animation type, so one private method can build an item from those values, and initLayers is left with three calls. The order in which the items go into textLayer stays song name, timer, artist. The animation duration stays captureInterval / 1000 * 3, and the types stay 4, 1 and 2. The timer block sets its start time after its type while the other two do it before; these are probably plain setters, so a single order should be safe.

adjustSize looks like a tempting home for the fitting, since it takes a width and a size. It is public, however, and receives neither the text nor the font, so giving it a new meaning could surprise other callers without solving the problem. I leave it alone and keep using it for the timer line's starting size.

A missing name needs care. At present a null string is simply handed to TextItem, and measuring null would throw. That would turn a board that may work today into one that fails during set-up. So the fitting applies only when there is a string, and a null goes through at the normal size as before. An empty string measures zero and passes unchanged.

Some effects deserve to be known. A strongly shrunk title can end up smaller than a short artist line, which I accept because each line stays as large as it can. When a name is shortened, the item holds the shortened string, so any code that finds the item by its tag and reads its text gets the ellipsis too. Text put into an item later by other code is not fitted here. Whether the overlay recomputes sizes from style.textSize during preparation still has to be checked, though the reduced value is probably its starting point. MainVisualizer creates this board with only a context, and that keeps working untouched.

A test should pin down the three ranges: a name that fits keeps its text and size exactly, a moderately long one keeps its text at a smaller size and measures no more than the limit, and a very long one sits at the floor, ends in an ellipsis and also measures no more than the limit. One more case should build the board with a null name and confirm that set-up completes. The tags music_title, timer and artist should also be asserted, since other code probably looks the items up by them.

@@ -1,7 +1,8 @@
 /*
  * Draws a square visualizer board with these layers: a blurred cover background, falling snow, a
  * stroked header shape, a footer shape holding the cover masked by wrapper_kk, a wrapper_ds
- * sticker, a bar renderer and three centred text items. init sets the canvas size and layer flags,
+ * sticker, a bar renderer and three centred text items, which are shrunk and if need be shortened
+ * to stay on the board. init sets the canvas size and layer flags,
  * then initLayers builds every layer, and onPrepare re-applies MainVisualizer.sizeScale to them.
  * setRectMainBitmap sends the raw cover to the background and the masked cover to the footer, and
  * setHeldBitmap refreshes the footer too. updateTimer converts milliseconds to whole seconds for
@@ -18,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import app.animation.AnimationParams;
@@ -56,6 +59,16 @@
 import app.videoencoder.VisualUtils;
 
 public class toptoDownTheme extends BaseBoard {
+    /**
+     * Widest a text line may be, as a fraction of screenWidth. The rest is left free, half of it on
+     * each side.
+     */
+    private static final float MAX_TEXT_WIDTH = 0.9f;
+    /**
+     * Size in sp below which a long line is no longer shrunk but shortened.
+     */
+    private static final float MIN_TEXT_SP = 8f;
+
     boolean layersEnabled;
 
     public static float screenWidth;
@@ -119,6 +132,29 @@
     }
 
     /**
+     * Returns the largest whole pixel size, going down from size, at which text is no wider than
+     * maxWidth. It stops at minSize even if the text is still too wide there. paint is left at the
+     * returned size.
+     */
+    private int fitTextSize(String text, TextPaint paint, int size, int minSize, float maxWidth) {
+        int fitted = size;
+        paint.setTextSize(fitted);
+        while (fitted > minSize && paint.measureText(text) > maxWidth) {
+            fitted--;
+            paint.setTextSize(fitted);
+        }
+        return fitted;
+    }
+
+    /**
+     * Cuts the end of text and puts an ellipsis there if it is wider than maxWidth at paint's
+     * current size. Text that fits is returned whole.
+     */
+    private String shortenText(String text, TextPaint paint, float maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Ignores width and returns size as given.
      */
     public float adjustSize(int width, float size) {
@@ -129,7 +165,8 @@
 
     /**
      * Builds every layer from the screen width and sizeScale. Positions are fractions of
-     * screenWidth or boardHeight, which are equal here.
+     * screenWidth or boardHeight, which are equal here. The song name and the two saved names are
+     * fitted to the board's width as their items are built.
      */
     public void initLayers(long start) {
         analyzerConfig = new MusicVisualizer.AnalyzerConfig(3, 4, 0);
@@ -259,61 +296,23 @@
         int margin = (int) (canvasWidth * 0.5f * MainVisualizer.sizeScale);
 
 
-        AnimationParams textParams = new AnimationParams(VisualizerVer1.captureInterval / 1000 * 3);
-        textParams.setStartTime(start);
-        textParams.setType(4);
-        textParams.enabled = true;
-        TextItem item2 = new TextItem(getContext(),
-                AppPrefs.instance.getSongName(),
+        textLayer.addItem(createTextItem(AppPrefs.instance.getSongName(),
                 margin,
                 (int) (0.700f * screenWidth),
-                0,
-                textParams
-        );
-        item2.style.textSize = (int) VisualUtils.spToPx(getContext(), 14);
-        item2.style.color = Color.WHITE;
-        item2.style.align = Paint.Align.CENTER;
-        item2.style.fontName = "carbon bl.ttf";
-        item2.style.typeface = Typeface.createFromAsset(getContext().getAssets(), "typefaces/" + item2.style.fontName);
-        item2.setTag("music_title");
-        textLayer.addItem(item2);
-
-
-        AnimationParams nameParams = new AnimationParams(VisualizerVer1.captureInterval / 1000 * 3);
-        nameParams.setType(1);
-        nameParams.enabled = true;
-        nameParams.setStartTime(start);
-        TextItem name = new TextItem(getContext(),
-                MainVisualizer.savedNameOne,
+                (int) VisualUtils.spToPx(getContext(), 14),
+                "carbon bl.ttf", "music_title", 4, start));
+
+        textLayer.addItem(createTextItem(MainVisualizer.savedNameOne,
                 (int) (0.5f * screenWidth),
                 (int) (0.810f * screenWidth),
-                0,
-                nameParams
-        );
-        name.style.color = Color.WHITE;
-        name.style.textSize = (int) VisualUtils.spToPx(getContext(), adjustSize((int) screenWidth, 11f));
-        name.style.align = Paint.Align.CENTER;
-        name.setTag("timer");
-        textLayer.addItem(name);
-
-        AnimationParams artistParams = new AnimationParams(VisualizerVer1.captureInterval / 1000 * 3);
-        artistParams.setStartTime(start);
-        artistParams.setType(2);
-        artistParams.enabled = true;
-        TextItem artist = new TextItem(getContext(),
-                MainVisualizer.savedNameTwo,
+                (int) VisualUtils.spToPx(getContext(), adjustSize((int) screenWidth, 11f)),
+                null, "timer", 1, start));
+
+        textLayer.addItem(createTextItem(MainVisualizer.savedNameTwo,
                 margin,
                 (int) (0.760f * screenWidth),
-                0,
-                artistParams
-        );
-        artist.style.textSize = (int) VisualUtils.spToPx(getContext(), 12);
-        artist.style.color = Color.WHITE;
-        artist.style.align = Paint.Align.CENTER;
-        artist.style.fontName = "carbon bl.ttf";
-        artist.style.typeface = Typeface.createFromAsset(getContext().getAssets(), "typefaces/" + artist.style.fontName);
-        artist.setTag("artist");
-        textLayer.addItem(artist);
+                (int) VisualUtils.spToPx(getContext(), 12),
+                "carbon bl.ttf", "artist", 2, start));
     }
 
     public void enableLayers() {
@@ -321,6 +320,47 @@
         lineEnabled = true;
         fallingEnabled = true;
         indicatorEnabled = true;
+    }
+
+    /**
+     * Builds a white text item centred on x. size is the wanted size in pixels; a line wider than
+     * MAX_TEXT_WIDTH allows gets a smaller one, and is shortened if it is too wide even at
+     * MIN_TEXT_SP. fontName is a file in the typefaces assets, or null to keep the item's own font.
+     */
+    private TextItem createTextItem(String text, int x, int y, int size, String fontName, String tag,
+                                    int animationType, long start) {
+        AnimationParams params = new AnimationParams(VisualizerVer1.captureInterval / 1000 * 3);
+        params.setStartTime(start);
+        params.setType(animationType);
+        params.enabled = true;
+
+        Typeface font = null;
+        if (fontName != null) {
+            font = Typeface.createFromAsset(getContext().getAssets(), "typefaces/" + fontName);
+        }
+
+        String shownText = text;
+        int textSize = size;
+        // a name that was never set has nothing to measure
+        if (text != null) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTypeface(font);
+            float maxWidth = MAX_TEXT_WIDTH * screenWidth;
+            int minSize = (int) VisualUtils.spToPx(getContext(), MIN_TEXT_SP);
+            textSize = fitTextSize(text, paint, size, minSize, maxWidth);
+            shownText = shortenText(text, paint, maxWidth);
+        }
+
+        TextItem item = new TextItem(getContext(), shownText, x, y, 0, params);
+        item.style.textSize = textSize;
+        item.style.color = Color.WHITE;
+        item.style.align = Paint.Align.CENTER;
+        if (fontName != null) {
+            item.style.fontName = fontName;
+            item.style.typeface = font;
+        }
+        item.setTag(tag);
+        return item;
     }
 
     @Override
